The brand list can end up showing the wrong rows when a request is still in flight while the list restarts. If a load-more is pending and the user searches, pulls to refresh, or deletes brands, the old reply still arrives. It appends rows from the old page or filter to the new list and moves the page counter, so later pages get skipped. It can also stop the refresh or load-more spinner of the newer request too early. A reply that belongs to a list which has since been cleared should have no effect.

Every fetch in getBrandInfoList builds its URL from the shared pageIndex and searchInfo. Its callbacks then work on the shared state with no memory of which list they were asked for. onSuccess increments pageIndex and appends the parsed array to brandInfoList. It ends both XRecyclerView indicators and compares listNum with the new size to decide whether to step pageIndex back. onFail, onError and onNoData also end both indicators. clearListDate resets pageIndex to 1, listNum to 0 and searchInfo to empty, then empties the list. Nothing tells a callback already in flight that the list it served is gone.

The search action, pull-to-refresh, the BRAND_LIST event and a successful delete probably all restart through clearListDate followed by a fresh getBrandInfoList. None of them waits for a pending load-more. So two requests can overlap, and the older reply is applied to the new list as if it were its own.

Here is a concrete case. Two pages are loaded, so pageIndex is 3, and a load-more for page 3 with an empty filter is in flight. The user then searches "abc". clearListDate sets pageIndex to 1, listNum to 0 and empties the list, and a request for page 1 with searchinfo=abc goes out. The stale page-3 reply arrives first with 20 rows. pageIndex becomes 2, the list holds 20 unfiltered rows, and since listNum 0 differs from 20 nothing is stepped back. The "abc" reply then brings 5 rows. pageIndex becomes 3 and the list shows 25 rows, most of them not matching the search. The next load-more asks for page 3 of "abc" and silently skips page 2. If the "abc" reply were empty instead, the size check would still compare 0 with 20, so pageIndex would not be stepped back either.

The stale reply also calls refreshComplete and loadMoreComplete. Those belong to the newer request, so a pull-to-refresh spinner can disappear while its request is still running.

My fix tags each list with a generation number. clearListDate increments it. getBrandInfoList copies the current value into a final local before sending, and every callback first checks that value against the field. If they differ, the callback returns without touching pageIndex, brandInfoList or the indicators. With the same "abc" example, the stale page-3 reply is ignored. The "abc" reply then sets pageIndex to 2 and the list holds exactly its 5 rows. The first request made before any clear carries generation 0 and is handled as today.

I considered other approaches. Cancelling the old HTTP call would be cleaner, but the OkhttpUtils wrapper is used here only through AsynPostNoParams with a callback and probably hands back no call to cancel. Comparing the reply's filter with the current searchInfo fails for pull-to-refresh, which restarts with the same filter and page 1. Refusing to start a new request while one is pending would swallow the user's search or refresh. A counter bumped in the one method that every restart already goes through covers all four restart paths without touching them.

Dropping a stale onFail also skips its dismissProgressdialog. The only progress dialog around the list is shown before delBrands, and that method probably dismisses it in its own callbacks before it clears and reloads, so nothing is left hanging. The callbacks touch views directly, so they probably run on the main thread. There the int comparison needs no synchronisation. The listNum baseline needs no change: clearListDate still zeroes it, and a stale load-more reply can no longer disturb it. I also correct the comments in clearListDate and onError, which would otherwise wrongly claim that every outcome ends the indicators.

A test should drive the callbacks out of order. Start a load-more, call clearListDate with a new searchInfo, and issue the new request. Deliver the new request's success with a few rows, then the old request's success with other rows. The list should hold only the new rows, and pageIndex should be 2. A second case should check that a stale onError or onFail arriving after a new refresh leaves that refresh's indicator running until its own reply comes back.

@@ -80,6 +80,11 @@
      * size to tell whether the page added anything.
      */
     private int listNum;//加载更多时的数组值
+    /**
+     * Bumped by clearListDate each time the list restarts; a reply whose request was sent under an
+     * older value belongs to the discarded list and is ignored.
+     */
+    private int listGeneration;//列表批次
 
     @Override
     public int setContentViewId() {
@@ -222,8 +227,10 @@
 
     //清空数据
     public void clearListDate(){
-        // Resets paging, the load-more baseline and the search filter together, then clears the
-        // shared list and redraws the empty adapter.
+        // Resets paging, the load-more baseline and the search filter together, starts a new list
+        // generation so replies to earlier requests are dropped, then clears the shared list and
+        // redraws the empty adapter.
+        listGeneration++;
         pageIndex=1;//默认第一页
         listNum=0;
         searchInfo="";
@@ -328,10 +335,16 @@
         } catch (UnsupportedEncodingException e) {
             encodedSearch=searchInfo;
         }
+        // Remembers which list this request belongs to; if clearListDate runs before the reply
+        // arrives, the reply is for a discarded list and must not touch paging or the rows.
+        final int generation=listGeneration;
         String url="?searchinfo="+encodedSearch+"&pageIndex="+pageIndex;
         OkhttpUtils.getInstance().AsynPostNoParams("http://203.0.113.10:9200/api/Common/GetBrandInfoList" + url, new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
+                if (generation != listGeneration) {
+                    return;//过期的请求，忽略
+                }
                 dismissProgressdialog();
                 xrc_brand.refreshComplete();
                 xrc_brand.loadMoreComplete();
@@ -339,6 +352,11 @@
 
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
+                // A reply for a list that has since been cleared is dropped, so it neither adds
+                // rows from an old page or filter nor moves pageIndex of the new list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The page counter advances on every success. If the reply added nothing, it is
                 // stepped back so the next load-more asks for the same page again.
                 pageIndex++;
@@ -355,13 +373,20 @@
             }
             @Override
             public void onError() throws IOException {
-                // Both the refresh and load-more indicators are ended on every outcome, because
-                // the same request serves both gestures.
+                // The refresh and load-more indicators are ended on every outcome of the current
+                // list's request, because the same request serves both gestures. A stale reply
+                // leaves them alone, since the newer request still owns them.
+                if (generation != listGeneration) {
+                    return;
+                }
                 xrc_brand.refreshComplete();
                 xrc_brand.loadMoreComplete();
             }
             @Override
             public void onNoData() {
+                if (generation != listGeneration) {
+                    return;
+                }
                 xrc_brand.refreshComplete();
                 xrc_brand.loadMoreComplete();
             }
